Every kind of seat shows the same "未上座" label and the same picture when nobody sits in it, and a specialised seat cannot change either. Let each seat controller subclass supply its own empty-seat label and image, with existing seats looking as they do today.

setUserInfo treats a null user as an empty seat. It puts the literal "未上座" in the nickname view and the fixed drawable biz_od_ui_od_game_seat_no_user in the thumb image. Both values sit inside a private method, so a subclass can neither override the method nor influence what it chooses. Several controllers extend this class, among them FmStageHostSeatController and MeleeVipSeatViewBaseController, and a host seat could reasonably want different wording from an ordinary seat.

I give the class two protected methods, one returning the label and one returning the drawable resource id, and let setUserInfo ask them. Opening up setUserInfo itself would be a blunter tool: a subclass would have to repeat the null checks and the occupied-seat handling just to change one word. A setter is also weaker, because the first render probably happens during construction, before anyone could call it, and the seat would need a second render. That same timing is a trap for overrides, since subclass fields are not yet assigned at that point, so the comments on both methods say to return fixed values.

With a null user and no override, the nickname view receives "未上座" and the image receives biz_od_ui_od_game_seat_no_user, both before and after. If a subclass returns "等待主持" as its label, the present code still shows "未上座", while the new code shows "等待主持". For a user whose getName gives "Ann", the text is "Ann" either way, because the label is only consulted when the user is null.

The placeholder text color stays as it is; it marks the seat as empty whatever the wording. The comment describing the empty seat quotes the label literally, so it has to change as well. A test should pin the default label and image for a null user, an overriding subclass whose values appear on the very first render, and an occupied seat that ignores the overridden label.

@@ -248,18 +248,36 @@
     }
   }
 
+  /**
+   * Text shown instead of a nickname while the seat is empty. Subclasses may override it, but the
+   * constructor already calls it, so an override must not depend on subclass fields.
+   */
+  protected String getEmptySeatLabel()
+  {
+    return "未上座";
+  }
+
+  /**
+   * Drawable shown instead of an avatar while the seat is empty. The same restriction on overrides
+   * applies as for getEmptySeatLabel.
+   */
+  protected int getEmptySeatImageResId()
+  {
+    return R.drawable.biz_od_ui_od_game_seat_no_user;
+  }
+
   private void setUserInfo(IODUser user)
   {
     // 设置昵称
     if (mVipSeatView.getNickText() != null)
     {
-      // A null user means an empty seat, which gets the placeholder color, the "未上座" label and the
-      // empty-seat avatar.
+      // A null user means an empty seat, which gets the placeholder color plus the label and image
+      // that the subclass may choose.
       int nickColor = mVipSeatView.getResources().getColor(user == null
           ? R.color.biz_od_ui_vip_seat_no_user_name_text_color
           : R.color.biz_od_ui_vip_seat_user_name_text_color);
       mVipSeatView.getNickText().setTextColor(nickColor);
-      mVipSeatView.getNickText().setText(user == null ? "未上座" :
+      mVipSeatView.getNickText().setText(user == null ? getEmptySeatLabel() :
                                          user.getName());
     }
 
@@ -269,7 +287,7 @@
       if (user == null)
       {
         mVipSeatView.getThumbImage().setImageResource(
-            R.drawable.biz_od_ui_od_game_seat_no_user);
+            getEmptySeatImageResId());
       }
       else
       {
